The conversion and sizing helpers in ScreenUtils keep repeating the same boilerplate. Each dp/sp/px method fetches the display metrics into its own local before doing one line of arithmetic. The two pixel-to-unit conversions share the same truncating division. Both size getters fill an array one slot at a time. All three system resource lookups spell out the framework package by hand. This makes the real differences between the methods hard to see, such as the rounding rules. The class should read as its actual logic, with the repeated parts written once, and every result it returns today must stay exactly the same.

Each of the four unit conversions opens by storing getDisplayMetrics(context) in a local called displayMetrics. It then uses that local exactly once, to read either density or scaledDensity. The local adds nothing. It pushes the formula and its comment down, and it makes the four methods look more alike than they are. What actually differs between them is the factor and the rounding. dpToPx adds 0.5f times the sign of dp, spToPx adds a flat 0.5f, and pxToDp and pxToSp simply cast the quotient. That difference is worth keeping visible, and the boilerplate hides it.

I plan two small private readers, density(context) and scaledDensity(context), each returning the field from getDisplayMetrics. The scale-up formulas then keep their exact shape with the read inlined. dpToPx keeps its sign-aware half adjustment and spToPx keeps its flat +0.5f. I deliberately keep both as they are. One shared rounding helper would be tempting, but it would have to pick a single rule. Sign-aware rounding applied to spToPx would change its result for negative input, and the task forbids that. So the two rounding rules stay written out where they are used, next to the comments that explain them.

The two downward conversions really are the same operation with a different factor: cast px divided by the factor to int. For that I add fromPx(int px, float factor), which returns (int) (px / factor). Java promotes the int to float here exactly as the current inline expressions do, so the value is unchanged. At density 3, pxToDp(10) is 10 / 3.0 = 3.33, cast to 3, before and after. The truncation comment on pxToDp is still accurate, so it stays.

getAppSize and getScreenSize both allocate new int[2] and then assign the two slots on separate lines. An array initializer with width and height says the same thing in one expression. In getAppSize I keep the local dm because both fields come from it. In getScreenSize I keep the decor view local. Both comments about where the numbers come from remain true: getScreenSize still returns 0 for both entries before layout, because it still reads getWidth and getHeight.

Three places call resources.getIdentifier(name, type, "android"). These are status_bar_height, navigation_bar_height and config_showNavigationBar. The status bar call is even split across two lines just to fit the package literal. A getSystemIdentifier(resources, name, type) helper writes the framework package in one spot. It documents once that a missing resource gives 0. Behaviour is identical, since it is the same call with the same arguments.

There are edge cases I have to watch. getStatusBarHeight currently passes the identifier straight to getDimensionPixelSize without checking for 0. I keep that as it is and do not quietly turn a missing resource into 0, because that would change what the method does today. getNavigationBarHeight keeps its resourceId > 0 guard and its call to hasNavigationBar. The qemu.hw.mainkeys override in hasNavigationBar is untouched. Only the identifier line in hasNavigationBar changes, and the comment after it about 0 leaving the default false still holds.

Callers are unaffected. The banner rounding in the featured list calls ScreenUtils.dpToPx(5, requireActivity()). At density 2.75 that is 5 × 2.75 = 13.75, plus 0.5 is 14.25, cast to 14, both now and afterwards. A negative case such as -3 dp at 2.75 gives -8.25 - 0.5 = -8.75, cast to -8, unchanged too. All public signatures stay the same, including getDisplayMetrics, which remains public, and the DisplayMetrics import is still needed.

A test should pin down the rounding asymmetry, since that is the part a later cleanup is most likely to break. It should check dpToPx(-3) against spToPx(-3) at the same density and font scale 1: 2.75 gives -8 for dp and (int) (-8.25 + 0.5) = -7 for sp. It should also check that pxToDp and pxToSp truncate rather than round, and that getNavigationBarHeight still returns 0 when the config flag is false and no override is set.

@@ -18,61 +18,50 @@
 public class ScreenUtils {
 
     public static int dpToPx(int dp, Activity context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // Casting truncates toward zero, so adding 0.5 with the sign of dp rounds half away from
         // zero: at density 2.75, 3 dp gives 8.25 + 0.5 = 8.75, cast to 8, and -3 dp gives -8.75,
         // cast to -8.
-        return (int) (dp * displayMetrics.density + 0.5f * (dp >= 0 ? 1 : -1));
+        return (int) (dp * density(context) + 0.5f * (dp >= 0 ? 1 : -1));
     }
 
     public static int pxToDp(int px, Activity context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // Truncates rather than rounds, so 10 px at density 3 gives 3 dp, not 3.33.
-        return (int) (px / displayMetrics.density);
+        return fromPx(px, density(context));
     }
 
     public static int spToPx(int sp, Activity context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // The +0.5 rounds only non-negative results, and scaledDensity also carries the user's
         // font scale, so sp and dp can differ.
-        return (int) (sp * displayMetrics.scaledDensity + 0.5f);
+        return (int) (sp * scaledDensity(context) + 0.5f);
     }
 
     public static int pxToSp(int px, Activity context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        return (int) (px / displayMetrics.scaledDensity);
+        return fromPx(px, scaledDensity(context));
     }
 
     public static int[] getAppSize(Activity context) {
-        int[] size = new int[2];
         DisplayMetrics dm = getDisplayMetrics(context);
         // Taken from resource display metrics, not from the window's measured views as
         // getScreenSize does.
-        size[0] = dm.widthPixels;
-        size[1] = dm.heightPixels;
-        return size;
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     public static int[] getScreenSize(AppCompatActivity context) {
-        int[] size = new int[2];
         // Reads the decor view's laid-out size, which is 0 for both entries until the view has
         // been laid out.
         View view = context.getWindow().getDecorView();
-        size[0] = view.getWidth();
-        size[1] = view.getHeight();
-        return size;
+        return new int[]{view.getWidth(), view.getHeight()};
     }
 
     public static int getStatusBarHeight(Activity context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                "android");
+        int resourceId = getSystemIdentifier(resources, "status_bar_height", "dimen");
         return resources.getDimensionPixelSize(resourceId);
     }
 
     public static int getNavigationBarHeight(Activity context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getSystemIdentifier(resources, "navigation_bar_height", "dimen");
         // Returns 0 when the framework dimen is absent or the bar is judged hidden, even if a
         // height resource exists.
         if (resourceId > 0 && hasNavigationBar(context)) {
@@ -83,7 +72,7 @@
 
     private static boolean hasNavigationBar(Activity context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getSystemIdentifier(resources, "config_showNavigationBar", "bool");
         boolean hasNav = false;
         // getIdentifier gives 0 when no such resource exists, which leaves the default of false.
         if (id > 0) {
@@ -106,6 +95,24 @@
         return hasNav;
     }
 
+    private static float density(Activity context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    private static float scaledDensity(Activity context) {
+        return getDisplayMetrics(context).scaledDensity;
+    }
+
+    private static int fromPx(int px, float factor) {
+        // Truncates toward zero, matching a plain cast of the quotient.
+        return (int) (px / factor);
+    }
+
+    private static int getSystemIdentifier(Resources resources, String name, String type) {
+        // Looks the resource up in the framework package; gives 0 when it does not exist.
+        return resources.getIdentifier(name, type, "android");
+    }
+
     public static DisplayMetrics getDisplayMetrics(Activity context) {
         return context.getResources().getDisplayMetrics();
     }
